An album entry keeps its size in two forms: text for an image, a number for a video. A caller that enforces an upload limit has to know which applies, and one that reads only the image size sees 0 for a video whose size text was left empty, so a huge video passes. Let an entry report its size in bytes whatever its kind, say whether it is over a given limit, and say whether it still fits a limit on the whole selection, without counting an already selected entry twice. Existing getters and setters must behave as they do now.

The entry class describes both images and videos, but it has no single notion of how big the underlying file is. The image size is a String field whose getter falls back to "0", and the video size is a separate nullable number whose getter falls back to 0. The comment at the top of the class spells out both defaults. Nothing ties the two together, so each caller has to pick the right one and convert it.

This matters because callers already apply limits. The big photo screen parses the image size as a long and compares it with 26214400. The album helper, for its part, fills a video entry by passing an empty string as the size text and keeps the real size in the video field. If such a video meets that comparison, it looks empty. I don't know that videos reach that particular screen today, so that still has to be checked, but the entry invites the mistake.

Take a video with an empty size text and a video size of 31457280. Reading the image size gives "0", which parses to 0, and 0 > 26214400 is false, so the video counts as small enough. With a size that follows the kind of the entry, the same video reports 31457280 and the same limit is exceeded. An image with the text "5242880" reports 5242880, exactly what parsing it by hand gives.

I put the choice into getMediaSize, which asks isVideo and then uses the getter that already exists for that kind. The obvious alternative is to make getImageSize return the video size for videos. I reject that because it would alter a value that existing callers read, and the name says image. Going through the two getters rather than the fields also means the documented defaults apply without being restated: an unset size counts as 0 in both branches.

A size text that is not a number is a separate question. I let Long.parseLong throw its NumberFormatException, as the existing caller's own parse does. Turning it into 0 would be quieter, but it would let an entry of unknown size slip under any limit, which is the very failure I want to remove. The behaviour belongs in the method comment, since someone adding up a whole selection can meet it too.

On top of that value, exceedsSize answers the single-entry question with a strict comparison. An entry of exactly 26214400 bytes is therefore not over a limit of 26214400, which agrees with the > in the existing check. I pass the limit in rather than store a constant here: the number is a policy of the screen doing the upload, and different screens may well want different ones.

A limit on the whole selection needs a sum, so totalMediaSize walks a list and adds up each entry's size. It is static because it concerns the list and no particular entry. With the image of 5242880 and the video of 31457280 it gives 36700160, and an empty list gives 0. The sum is a long, so ordinary media sizes come nowhere near overflowing it.

The question a picker really asks is whether one more entry fits. fitsWithin takes the current selection and the limit, adds this entry's size only when it is not in the list yet, and accepts a total equal to the limit. Without the membership test, asking about the 31457280 video while it is already selected would count 62914560 and refuse it under a limit of 52428800. With the test, the total stays 31457280 and the answer is true. For an entry already in the list, the answer simply says whether the selection as it stands is acceptable.

For membership I use indexOf and not contains. The class comment says contains goes by image path only, while indexOf compares the video path for entries that are videos, and that is the right identity for a video whose image path is only a thumbnail. The photo grid already calls indexOf with the selected images, so the same kind of list is probably fine here. Entries with no path at all are worth checking before another screen adopts this.

No field is added, so the serialized fields of the entry remain what they are, and no existing method changes its result. The comment on the image size field should say that it holds a byte count as text and may be empty for a video, since that is the trap. Tests should pin down a video with empty size text, an image with unset size, an entry exactly at the limit and one byte over, a mixed total, and a selected video not being counted twice.

@@ -4,6 +4,8 @@
  * the id. contains looks this item up in a list by image path only. indexOf compares the video
  * path for list entries that are videos and the image path for the rest. Several getters replace
  * missing values with defaults: size and orientation become "0", and a null video size becomes 0.
+ * getMediaSize gives the size of either kind as a number of bytes; exceedsSize, fitsWithin and
+ * totalMediaSize build on it to check upload limits.
  */
 package com.jallevio.client.localAlbum.entities;
 
@@ -37,6 +39,8 @@
 	
 	/**
 	 * 图片展示图片大小
+	 * The size is a decimal byte count kept as text. It may be empty for a video entry, so use
+	 * getMediaSize when the kind of the entry is not known.
 	 */
 	private String imageSize;
 	
@@ -126,6 +130,27 @@
 	}
 
 
+	/**
+	 * Returns the size of the media file in bytes: the video size for a video entry, the image
+	 * size for any other. A size that was never set gives 0. An image size that is not a decimal
+	 * number throws NumberFormatException.
+	 */
+	public long getMediaSize() {
+		if(isVideo()){
+			return getVideoSize();
+		}
+		return Long.parseLong(getImageSize());
+	}
+
+	/**
+	 * Tells whether this entry alone is larger than the limit. An entry of exactly maxBytes is
+	 * still allowed.
+	 */
+	public boolean exceedsSize(long maxBytes) {
+		return getMediaSize() > maxBytes;
+	}
+
+
 	public String getMediaType() {
 		return mediaType;
 	}
@@ -166,6 +191,19 @@
 	}
     
     private int videoTime;
+
+    /**
+     * Tells whether the selection stays within the limit once this entry is part of it. An entry
+     * that is already selected, as found by indexOf, is not counted a second time. A total of
+     * exactly maxTotalBytes still fits.
+     */
+    public boolean fitsWithin(List<ImageItem> selected, long maxTotalBytes){
+    	long total = totalMediaSize(selected);
+    	if(indexOf(selected) == -1){
+    		total += getMediaSize();
+    	}
+    	return total <= maxTotalBytes;
+    }
     
     /**
      * Returns the index of the first matching entry, or -1 if none matches. The entry's own
@@ -273,4 +311,16 @@
 	public void setVideoUpload(boolean isVideo){
 		this.isVideoUpload = isVideo;
 	}
+
+	/**
+	 * Adds up the sizes in bytes of all entries, images and videos alike. Entries without a size
+	 * count as 0, and an empty list gives 0.
+	 */
+	public static long totalMediaSize(List<ImageItem> items){
+		long total = 0L;
+		for(ImageItem item :items){
+			total += item.getMediaSize();
+		}
+		return total;
+	}
 }
